If a translation of the countdown label's string resource has a placeholder that cannot take a whole number, or a stray percent sign, building this dialog throws and it never appears. The dialog should still show and still count down, falling back to showing the bare number.

The label on the right button comes from `String.format(messageFormat, remainingSeconds)`. It is formatted once at the end of the constructor and once more on every tick in `tickHandler` that finds a count of 0 or more. `messageFormat` is loaded from a localized string resource, so its exact text depends on the device language. A translation can carry a placeholder that does not accept an int, such as `%.1f`, or a lone `%`. Then `String.format` throws an `IllegalFormatException`. It does so at the constructor's final `setText`, so the dialog is never built and the caller gets an exception that has nothing to do with its own code. This dialog fires its right-hand action by itself, so an unreadable label is a far smaller problem than the whole confirmation flow falling over on one locale.

I want one private formatting method that both call sites use. It catches `IllegalFormatException` and returns `String.valueOf(seconds)` instead. The bare number still tells the user that a timed action is coming, and the buttons, the listener and the tick schedule are untouched. I considered checking the format once in the constructor and swapping `messageFormat` for a safe pattern. That puts a second, hidden format string into the class. A single method keeps the fallback next to the formatting it guards. I also prefer it to throwing a more descriptive exception, because the dialog would still crash.

The tick keeps its post-decrement, `formatLabel(remainingSeconds--)`, so the count sequence and the roughly 12-second delay described in the field comment stay exactly as they are. `IllegalFormatException` covers `IllegalFormatConversionException`, `UnknownFormatConversionException` and `MissingFormatArgumentException`, so `%d %d` falls back too. A format with no placeholder at all does not throw; `String.format` ignores the extra argument and shows the text without the number, and that behaviour stays. The one new import is `java.util.IllegalFormatException`.

As an example, with the format `%d s`, construction shows `10 s` both before and after the change. With `%.1f s`, today the constructor throws `IllegalFormatConversionException` and the dialog never appears. With the change the button reads `10`, then counts down to `0`, and the automatic `onRightClick` still fires. A test should pin down both of these cases, plus a pattern that ends in a bare `%`.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.briritor.app.x8s.R;
 
@@ -37,7 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (remainingSeconds >= 0) {
-                CountdownDialog.this.rightButton.setText(String.format(messageFormat, remainingSeconds--));
+                CountdownDialog.this.rightButton.setText(formatLabel(remainingSeconds--));
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
             }else {
                 if (listener != null) {
@@ -79,7 +81,20 @@
             }
         });
 
-        rightButton.setText(String.format(messageFormat, remainingSeconds));
+        rightButton.setText(formatLabel(remainingSeconds));
+    }
+
+    /**
+     * Formats the countdown label. messageFormat comes from a localized resource; a translation
+     * whose placeholder does not accept an int would otherwise throw here and keep the dialog from
+     * being built, so the bare number is shown instead and the countdown still runs.
+     */
+    private String formatLabel(int seconds) {
+        try {
+            return String.format(messageFormat, seconds);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(seconds);
+        }
     }
 
     @Override
